Unlock-all reports failure whenever the response carries an errors list, even when the result beside it has a status of true. The orders are then unlocked on the server while the app says they are not, which invites a pointless second attempt. An empty errors list has the same effect.

An explicit status of true should pass true to unlockAllOrderStatus and show no error, whatever errors accompany it. An empty errors list should count as no errors, so the real cause is shown: missing data, missing result, or a false or missing status. Responses with actual errors and no confirmed unlock should behave as today.

The outcome is currently settled by one question asked first: is response.errors non-null? If it is, getError runs with UnlockAllOrderErrorCallback, unlockAllOrderStatus gets false, and data is never read. The status flag, which is the server's own answer on whether the unlock happened, only counts when there is no errors list at all. That order is the cause of the problem.

GraphQL allows a response to hold both data and errors. A resolver can finish the mutation and fail on some secondary field, and the client then receives a usable unlockAllOrderV2 together with an entry in errors. For a query, treating that as failure costs little. For a mutation it misreports something that has already taken place. The strictness of the null check adds a second case: an errors key holding an empty list is non-null, so it takes the failure branch with nothing in it to report.

Take a response whose result has status true and whose errors list holds one entry. Under the present lines, response.errors != null is true, getError is called and the status becomes false. Under the new lines, isUnlockConfirmed(response.data) is true, so the status becomes true and getError is not called. Now take an empty errors list with a status of false. Today that also ends in getError, given an empty list. Afterwards the first check fails, the empty list is passed over, and the code reaches errorNoValue and then false. The published value is the same, but the message now fits the cause.

The smallest repair would be to swap the null check for isNullOrEmpty and stop there. That handles the empty list, but a confirmed unlock with one real error beside it would still be reported as failed, and that is the more harmful half. The opposite extreme, walking data, result and status first and consulting errors last, would be wrong too. A failed mutation typically comes back with null data and a filled errors list, and the user would get the generic unknown error instead of the one the server described. So only the positive confirmation moves ahead of the errors, and every failure is still diagnosed with errors first.

I also considered showing the errors while passing true. I decided against it because getError takes UnlockAllOrderErrorCallback, which is probably tied to a retry or a similar failure action, though that still has to be checked. Offering it next to a successful outcome would send two opposite signals. The cost is that a secondary error accompanying a confirmed unlock goes unshown, which I accept, since the flag this class exists to report is already known.

The confirmation test goes into a small private function, isUnlockConfirmed, which takes the nullable response data and compares the status with true. Null data, a null result and a null status all come out as false through the safe calls, so none of them can pass for success. Giving the rule a name and a comment also makes it harder for someone to move it back below the errors check by accident. I read response.errors into a local value so that isNullOrEmpty smart-casts it, and the !! on it is no longer needed.

Once a true status is handled at the top, the inner branch on verifyData.status!! has only one live side. Inside the non-null case the value can only be false, so that branch reduces to errorNoValue followed by false, and the comment about three cases has to speak of the two that remain. The header comment and the class comment also need correcting, because both describe GraphQL errors as a cause without the new conditions, and the header puts them first unconditionally.

For the caller little changes. OrderRepository launches the block from getInstance with its params and itself, and neither that signature nor the constructor is affected. Code observing unlockAllOrderStatus still receives a Boolean; it simply gets true in the cases where the server confirmed the unlock. The handling of ApolloException is separate from all of this, since it concerns a call that yields no response to inspect.

Tests should pin the combinations of the two inputs. Status true must pass true with errors null, empty and filled, and getError must stay untouched in all three. A filled list with null data, or with a status of false, must still reach getError and pass false. An empty list must behave exactly like a null one for a false status, a null status, a null result and null data. That last group matters most, because it shows that the diagnosis no longer depends on whether the server writes an empty list or leaves the key out.

@@ -1,8 +1,9 @@
 /*
  * Unlocks every order for the restaurant given by restoUuid, using a jwt-authenticated Apollo
- * mutation, and reports the outcome on repository.unlockAllOrderStatus. The response is checked
- * level by level: first GraphQL errors, then data, then the unlockAllOrderV2 result, then its
- * status flag. Only an explicit status of true passes true. The companion getInstance builds the
+ * mutation, and reports the outcome on repository.unlockAllOrderStatus. Only an explicit status of
+ * true in the unlockAllOrderV2 result passes true, whatever errors come with it. Any other response
+ * is checked level by level for the cause: first GraphQL errors, where an empty list counts as none,
+ * then data, then the result, then its status flag. The companion getInstance builds the
  * suspend block that the repository launches, reading the jwt and restoUuid from
  * AppRepositoryParam.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Each failure shape has its own callback, so the causes stay apart: GraphQL errors, no data, no
- * result, no status. Every failure also passes false to unlockAllOrderStatus.
+ * result, no status. GraphQL errors are a cause only when the list has entries and the unlock is
+ * not confirmed. Every failure also passes false to unlockAllOrderStatus.
  */
 class UnlockAllOrdersCoroutine(private val repository: OrderRepository,
                                 private val jwt: String,
@@ -26,26 +28,26 @@
                 .mutation(UnlockAllOrderV2Mutation(restoUuid))
                 .execute()
 
-            // errors holds the GraphQL errors, data the response data
-            if (response.errors != null) {
-                AppHelperUtils.getError(response.errors!!, repository.context, UnlockAllOrderErrorCallback(repository))
+            // errors holds the GraphQL errors, data the response data. Both can be present at once,
+            // so a confirmed unlock is passed on before the errors are looked at.
+            val errors = response.errors
+            if (isUnlockConfirmed(response.data)) {
+                repository.unlockAllOrderStatus.value = true
+            } else if (!errors.isNullOrEmpty()) {
+                AppHelperUtils.getError(errors, repository.context, UnlockAllOrderErrorCallback(repository))
                 repository.unlockAllOrderStatus.value = false
             } else {
                 val dataVerify = response.data
                 if (dataVerify != null) {
                     val verifyData = dataVerify.unlockAllOrderV2
                     if (verifyData != null) {
-                        // The status has three cases: true succeeds, false shows errorNoValue with
-                        // no callback, and null shows errorUnKnown with
+                        // A status of true is already handled above, so two cases are left: false
+                        // shows errorNoValue with no callback, and null shows errorUnKnown with
                         // UnlockAllOrderNoStatusCallback. For example, a result whose status is
                         // false ends with errorNoValue and false.
                         if(verifyData.status != null){
-                            if (verifyData.status!!) {
-                                repository.unlockAllOrderStatus.value = true
-                            } else {
-                                AppHelperUtils.errorNoValue(repository.context)
-                                repository.unlockAllOrderStatus.value = false
-                            }
+                            AppHelperUtils.errorNoValue(repository.context)
+                            repository.unlockAllOrderStatus.value = false
                         }else{
                             AppHelperUtils.errorUnKnown(repository.context, UnlockAllOrderNoStatusCallback(repository))
                             repository.unlockAllOrderStatus.value = false
@@ -67,6 +69,14 @@
         }
     }
 
+    /**
+     * True only when the result carries an explicit status of true. The mutation has then done its
+     * work, even if GraphQL errors came with the response.
+     */
+    private fun isUnlockConfirmed(data: UnlockAllOrderV2Mutation.Data?): Boolean {
+        return data?.unlockAllOrderV2?.status == true
+    }
+
     companion object {
         // The block OrderRepository launches in its scope
         fun getInstance(param: AppRepositoryParam, orderRepository: OrderRepository): suspend CoroutineScope.() -> Unit = {
